Fragments built on this base do all their work as soon as their view exists. Inside a tabbed pager that means every pre-created neighbour tab loads its data before the user ever opens it. The visibility hooks are no substitute, because they fire even before the view exists.

Subclasses need a hook that runs once, and only once, when the fragment's view is ready and the fragment is really in front of the user. That includes being shown again after a hide. It should run again after the view is recreated. Subclasses also need a way to ask for it to run again.

Today the base fragment drives its subclasses through two moments. In `onViewCreated` it subscribes to the tracker, resets the `LoadingView`, and then calls `initData` followed by `initView`. Separately, `setUserVisibleHint` flips `userVisible` and calls `onUserVisible` or `onUserInvisible`. The comment on that method already says plainly that both hooks fire on every hint change, even before the view exists. So an override may run with no view at all.

That leaves a subclass that wants to load lazily with no good option. If it loads in `initData`, it loads as soon as the view is built. In a pager with an offscreen page limit, the pages next to the current one have their views built ahead of time, so they fetch data nobody is looking at. `NewCartoonFragment` is a good example: its `initData` calls `reload()`, so every instance does its network work the moment its view exists. If a subclass instead loads in `onUserVisible`, it can run before `onViewCreated`, when `findView` returns null and `loadingView` is not yet set. It also runs on every swipe back to the tab, not just the first. Every subclass that wants lazy loading would have to rebuild the same pair of flags by hand.

What I want is a single protected-by-convention hook, `onLazyLoad`, empty by default. The base calls it exactly once per created view, at the first moment three things are all true. The view has been prepared, meaning `initData` and `initView` have both run. The user visible hint is true. The fragment is not hidden. Because the default body is empty, existing subclasses behave exactly as they do now. `initData`, `initView`, `onUserVisible` and `onUserInvisible` keep their current timing and order.

The state is two booleans. `viewPrepared` becomes true at the end of `onViewCreated`, after `initView`. `lazyLoaded` records that the hook has already fired for the current view. I keep both private rather than public like the other fields. Letting a subclass set `lazyLoaded` directly would make the "exactly once" promise meaningless. Instead I expose `isLazyLoaded()` for reading and `resetLazyLoad()` for the one legitimate way to re-arm it.

All the decision logic lives in one private method, `tryLazyLoad`. It returns early if the hook already ran or the view is not prepared. It also returns if `getUserVisibleHint()` is false, `isHidden()` is true, or `isActivityGone()` reports no usable activity. Otherwise it sets `lazyLoaded` and then calls `onLazyLoad`. Setting the flag before the call matters. If a subclass triggers a visibility change from inside its hook, the nested `tryLazyLoad` sees the updated flag instead of recursing into a second dispatch. Reusing `isActivityGone` means a fragment whose activity is finishing never starts a load it cannot display.

The method is called from four places, one for each way the conditions can become true. The first is the end of `onViewCreated`, for the case where the hint was already true before the view existed. That covers a fragment added by a plain transaction, where the hint defaults to true, and a pager page whose hint was set before its view was built. The second is the visible branch of `setUserVisibleHint`, right after `onUserVisible`. The third is a new `onHiddenChanged` override, when the fragment is shown again, because fragments switched with hide and show never receive visibility hints at all. The fourth is `resetLazyLoad`, so that re-arming while already visible reloads immediately instead of waiting for the next swipe.

I considered simply delaying `initData` until the fragment is visible, which the existing call order almost invites. That would change when every current subclass does its work. It would also break subclasses such as `UserFragment`, whose `initData` writes into views through `findView` and expects to run right after the view is built. A separate opt-in hook keeps the current contract intact and lets each subclass move its loading over when it is ready.

I also considered gating on the `userVisible` field rather than `getUserVisibleHint()`. The field is only written inside `setUserVisibleHint`, so it stays false for a fragment that never receives a hint. That is exactly the plain-transaction case, where the framework hint defaults to true. Reading the framework value avoids that trap.

The view can be destroyed while the fragment instance survives. A pager typically does this when a page leaves its offscreen window. The loaded data then lived in views that no longer exist. So I add an `onDestroyView` override that clears both `viewPrepared` and `lazyLoaded`. The next `onViewCreated` then re-arms the hook, and the recreated view gets its own single load. Clearing `viewPrepared` there also stops a hint change that arrives between `onDestroyView` and the next `onViewCreated` from dispatching into a fragment with no view. I insert this override just before `onDestroy`. The `@Override` annotation already above `onDestroy` then annotates `onDestroyView`, and I give `onDestroy` its own annotation again.

Take a pager with three tabs and one offscreen page, with the user on the first tab. Today the second tab's `onViewCreated` runs `initData` and `initView` while its hint is false, and any loading placed there happens immediately. With the new lines, `tryLazyLoad` at the end of `onViewCreated` sees the hint false and does nothing. When the user swipes to the second tab, `setUserVisibleHint(true)` calls `onUserVisible` as before and then `tryLazyLoad`. The view is prepared, the hint is true, the fragment is not hidden and the activity is alive, so `onLazyLoad` runs once. Swiping away and back calls `onUserVisible` again, but `lazyLoaded` is true, so the hook stays quiet.

A second case is a hint of true delivered before the fragment is even attached. Today `onUserVisible` runs with `getActivity()` null and no view. It still does, because `onUserVisible` is untouched. `tryLazyLoad` returns at once because `viewPrepared` is false. Later `onViewCreated` runs `initData` and `initView`, sets `viewPrepared`, and `tryLazyLoad` finds the hint still true and dispatches. The subclass's hook therefore always sees a built view and a set `loadingView`.

For fragments swapped with hide and show, `onHiddenChanged(true)` does nothing for lazy loading. `onHiddenChanged(false)` calls `tryLazyLoad`. A fragment that was added already hidden gets nothing at view creation, because `isHidden()` is true. It loads the first time it is shown. `onUserVisible` and `onUserInvisible` are deliberately not wired to hidden changes. That would alter callbacks existing subclasses already rely on, and it is outside what this task asks for.

Beyond the methods, the class comment at the top needs a sentence about the new hook. The comment inside `setUserVisibleHint` also needs to say that, unlike the visibility hooks, the lazy hook waits for the view. Otherwise it would read as if nothing in that method respected view creation. No other comment becomes false. The `initData`-before-`initView` note in `onViewCreated` stays accurate, and the lazy hook runs after both.

A test should pin down several behaviours. A fragment created with hint false gets no lazy call until its hint turns true, and then exactly one. Repeated true hints do not repeat it. A true hint before `onViewCreated` produces the call only after `initView`. `onDestroyView` followed by a new view re-arms it. A hidden fragment loads on its first `onHiddenChanged(false)`. `resetLazyLoad` while visible and prepared calls the hook again immediately, and while invisible it only re-arms. Finally, a subclass that does not override the hook sees no change in the order of `initData`, `initView` and the visibility hooks.

@@ -5,6 +5,9 @@
  * BaseActivity's order. update turns ChangeNotifier notifications into UI-thread hooks, and
  * onDestroy unsubscribes and detaches the presenter. Visibility hints flip userVisible and call
  * onUserVisible or onUserInvisible.
+ * For lazy loading, onLazyLoad is called once per created view, at the first moment the view is
+ * prepared (after initView), the user visible hint is true and the fragment is not hidden; it is
+ * re-armed when the view is destroyed, or on demand through resetLazyLoad.
  */
 package com.quavilia.guest.base;
 
@@ -52,6 +55,10 @@
     public int pageIndex;
     // 是否对用户可见
     public boolean userVisible;
+    // 视图是否已创建完成(initData与initView均已执行)
+    private boolean viewPrepared;
+    // 当前视图是否已执行过懒加载
+    private boolean lazyLoaded;
 
     public int pageSize;
 
@@ -123,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data lived in the destroyed views, so the next created view loads again.
+        viewPrepared = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the subscription made in onViewCreated, so update stops reaching this fragment.
@@ -156,6 +171,9 @@
         // up.
         initData();
         initView();
+        viewPrepared = true;
+        // 视图就绪后，若此时已对用户可见则立即懒加载
+        tryLazyLoad();
     }
 
     public void onMessageReceived() {
@@ -177,12 +195,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Both hooks fire on every hint change, even before the view exists, so an override may
-        // run with no view yet.
+        // run with no view yet. onLazyLoad, by contrast, waits until the view is prepared.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             // visible
             userVisible = true;
             onUserVisible();
+            tryLazyLoad();
         } else {
             // invisible
             userVisible = false;
@@ -196,6 +215,56 @@
 
     public void onUserVisible() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // 通过show()重新显示时，也可能是第一次对用户可见
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called once per created view, after initView, the first time the fragment is really in
+     * front of the user: user visible hint true and not hidden. Override to load data lazily.
+     */
+    public void onLazyLoad() {
+
+    }
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Re-arms onLazyLoad. If the fragment is visible with a prepared view it runs again at once;
+     * otherwise it runs the next time the fragment becomes visible.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewPrepared) {
+            // 已加载或视图未就绪
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            // 对用户不可见
+            return;
+        }
+        if (isActivityGone()) {
+            return;
+        }
+        // Marked before the call so a nested visibility change cannot dispatch twice.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     // 设置屏幕透明度
